The margins on this screen come out a pixel short on some densities. Each dp margin is turned into pixels by casting the scaled float to int, which drops the fraction. A layout inflated from XML rounds dp margins to the nearest pixel instead. At density 1.5, the 5dp top margins become 7 pixels instead of 8, and the 3dp bottom margin of the button group becomes 4 instead of 5. The spacing should match what inflation would produce on every density. The two hand-built vertical groups should also stop repeating the same setup.

The method builds the screen directly in Java: a vertical root, a toolbar, a scroll view, and a content column holding an edit row, a spinner row, a white group with one select row, and a button group. Four margins are set along the way. The spinner row, the select group and the button group each get a 5dp top margin, and the button group also gets a 3dp bottom margin. Every one is computed the same way: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., res.getDisplayMetrics())`.

That cast truncates toward zero. A comment by the button group already shows the effect: at density 1.5 the margins work out to 7.5 and 4.5 and are stored as 7 and 4.

An inflated layout does not do that. Margin attributes are read through the dimension-pixel-size path, which adds one half before truncating, and returns at least one pixel for a nonzero value. So the same 5dp and 3dp would give 8 and 5 pixels when inflated. This screen therefore spaces its rows one pixel tighter than an XML version would, wherever the density times the dp value has a fraction of a half or more.

At density 3.0 nothing differs, because 5dp is exactly 15 pixels and 3dp is exactly 9. That is probably why the difference is easy to miss. At density 0.75, however, 5dp is 3.75 pixels: it truncates to 3 but rounds to 4.

The cause sits in four expressions of the same form, so the fix is to route them all through one conversion. I will add a private static method `dpToPixelSize` that takes the resources and a dp value. It scales the value with `applyDimension` exactly as now, then rounds as the platform does for pixel sizes. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates. If that result is zero while the dp value itself is not, it returns 1 or -1 by sign.

I considered calling a platform helper that takes a complex dimension value. That would mean packing the float into the complex format first, which is more obscure than the few lines of rounding. It is also not something the file already does. Keeping `applyDimension` keeps the call the file already uses and makes the rounding rule readable in place.

The select group and the button group are built with the same five steps: a new LinearLayout, full-width wrap-height params, vertical orientation, margins, and `setLayoutParams`. These are exactly the places where margins are applied to params made with `new LinearLayout.LayoutParams`. So I will fold them into a second private static method, `createVerticalGroup`. It takes the context, the resources, and the top and bottom margins in dp, and returns the configured group. It uses `dpToPixelSize` for both margins, so neither group can go back to the truncating cast.

The select group passes 0 for its bottom margin. The conversion returns 0 for a 0dp input, so its bottom margin stays 0, as the default params gave it before. Its white background is still set on the returned group before it is added to the content column. The button group passes 5 and 3.

Both groups are still added to `content` in the same order. The button views are still attached the same way afterwards. The only thing callers can observe is the pixel value of the margins.

The spinner row keeps its own params from `LayoutParamsFactory.createParams`, because that helper attaches the resource id. Only its `topMargin` assignment changes, to use `dpToPixelSize`.

Two comments need mending. The spinner comment gains the 1.5-density case, rounded to 8. The button group comment now says the margins are rounded to 8 and 5 pixels rather than stored as 7 and 4. The note at the top of the method, that `res` serves only to read display metrics for the margins, stays true: the new methods receive `res` for exactly that. No new imports are needed, since `TypedValue`, `Resources`, `ViewGroup` and `LinearLayout` are already imported.

Here is a worked example at density 1.5. Under the present lines, the spinner, select group and button group top margins are 7 pixels each and the button group bottom margin is 4. Under the new lines they are 8, 8, 8 and 5. At density 3.0 both versions give 15, 15, 15 and 9.

For edge cases: negative dp values round away from zero, as the platform does, though this screen passes none. A very small positive margin on a low-density display becomes 1 pixel rather than disappearing.

A test should fix the display density and check the margins of the spinner row and both groups after `createView`. At density 1.5 it should expect a top margin of 8 on each and a bottom margin of 5 on the button group. At density 3.0 it should expect 15 and 9. It should also confirm that the select group's bottom margin is 0 and that it still carries the white background.

@@ -65,33 +65,25 @@
 		// The spinner row uses LayoutParamsFactory rather than LinearLayoutHelper because it needs
 		// the params back to add a margin.
 		LinearLayout.LayoutParams spinnerParams = LayoutParamsFactory.createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, spinnerView, 2131231070);
-		// 5dp at density 3.0 gives 15 pixels. The margin goes on
-		// the factory-made params before setLayoutParams applies them.
-		spinnerParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, res.getDisplayMetrics());
+		// 5dp at density 3.0 gives 15 pixels, and at density 1.5 gives 7.5, rounded to 8 as an
+		// inflated layout_marginTop would be. The margin goes on the factory-made params before
+		// setLayoutParams applies them.
+		spinnerParams.topMargin = dpToPixelSize(res, 5.0F);
 		spinnerView.setLayoutParams(spinnerParams);
 		content.addView(spinnerView);
 		//创建普通布局LinearLayout，添加通用属性
-		LinearLayout selectGroup = new LinearLayout(ctx);
-		LinearLayout.LayoutParams selectGroupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		selectGroup.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout selectGroup = createVerticalGroup(ctx, res, 5.0F, 0.0F);
 		// White marks this group against the #F1F1F1 given to the scroll background helper; it
 		// holds one select row.
 		selectGroup.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		selectGroupParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, res.getDisplayMetrics());
-		selectGroup.setLayoutParams(selectGroupParams);
 		content.addView(selectGroup);
 		//创建include布局
 		View selectView = new X2C0_Layout_Select_With_Desc().createView(ctx);
 		LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, selectView, 2131231069);
 		selectGroup.addView(selectView);
 		//创建普通布局LinearLayout，添加通用属性
-		LinearLayout buttonGroup = new LinearLayout(ctx);
-		LinearLayout.LayoutParams buttonGroupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		buttonGroupParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, res.getDisplayMetrics());
-		// Top 5dp and bottom 3dp; at density 1.5 these give 7.5 and 4.5, stored as 7 and 4 pixels.
-		buttonGroupParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, res.getDisplayMetrics());
-		buttonGroup.setOrientation(LinearLayout.VERTICAL);
-		buttonGroup.setLayoutParams(buttonGroupParams);
+		// Top 5dp and bottom 3dp; at density 1.5 these give 7.5 and 4.5, rounded to 8 and 5 pixels.
+		LinearLayout buttonGroup = createVerticalGroup(ctx, res, 5.0F, 3.0F);
 		content.addView(buttonGroup);
 		//创建include布局
 		View firstButton = new X2C0_Layout_Normal_Btn().createView(ctx);
@@ -105,4 +97,30 @@
 		// Only root is returned; nothing built here is kept in a field.
 		return root;
 	}
+
+	// Builds a full-width vertical LinearLayout at its natural height, with the given top and
+	// bottom margins converted the way an inflated layout converts dp margins.
+	private static LinearLayout createVerticalGroup(Context ctx, Resources res, float topDp, float bottomDp) {
+		LinearLayout group = new LinearLayout(ctx);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPixelSize(res, topDp);
+		params.bottomMargin = dpToPixelSize(res, bottomDp);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setLayoutParams(params);
+		return group;
+	}
+
+	// Converts dp to pixels rounding to the nearest pixel, as layout inflation does for margins,
+	// instead of truncating; a nonzero dp value never becomes 0 pixels.
+	private static int dpToPixelSize(Resources res, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+		int size = (int) (px >= 0 ? px + 0.5F : px - 0.5F);
+		if (size != 0) {
+			return size;
+		}
+		if (dp == 0) {
+			return 0;
+		}
+		return dp > 0 ? 1 : -1;
+	}
 }
